A monitoring configuration can only state the minimum severity from which it applies. There is no way to give it a ceiling, so a signal meant for mild occurrences also covers the gravest ones. Nor can the configuration say whether a given occurrence falls under it.

Allow an optional maximum severity, inclusive, which can be set at creation or later and can be removed. Reject a maximum below the minimum, or a minimum raised above the maximum. Let the configuration answer whether an occurrence type and severity fall under it. Configurations without a maximum, and all keys, must stay as they are. Making the dispatch consult the new answer is separate work.

The configuration holds an occurrence type and one severity, documented as the minimum from which the configuration is valid. Nothing marks an upper end. Whoever wants one kind of signal for mild occurrences and another for grave ones can state where each begins, but not where the first should stop. By the documented rule, the mild configuration also covers everything above it.

A second weakness sits next to this one. The rule is only written in comments, and the comments disagree. The class comment speaks of a severity greater than the one indicated, while the comment on getSeveridade says greater than or equal. The field comment, "Severidade minima", sides with the second reading. I take the inclusive one, since a minimum that excludes itself would be odd, and I put the class comment in line with it.

So I want two things that belong together: an optional maximum, and a method on the configuration that says whether an occurrence falls inside it. A maximum that can be stored but never asked about would leave each caller to repeat the comparison, and the disagreement between the comments shows how easily such a comparison goes wrong at the boundary. With seAplica the rule lives in one place, beside the data it uses.

The main design question is how to represent "no maximum". A special integer is tempting, but the accepted severities are decided by TipoOcorrencia.validaSeveridade, so I cannot assume from here that zero or a negative number is never a real severity. A boolean beside the integer avoids the guess. It also gives the right default: false means no ceiling, which is how every configuration behaves today.

That default matters because the class is Serializable with a fixed serialVersionUID. Adding fields under the same identifier is a compatible change for Java serialization, and an object written earlier simply comes back with the boolean false and the integer zero. It is therefore read as having no maximum. Had I used a nonzero number alone as the marker, or stored a real default ceiling, old objects could silently change meaning.

The key needs a decision too. The constructor builds it from the signal type, the occurrence code and the minimum severity, and TipoOcorrencia calls montaChave with the same three kinds of value and uses getChave for its own map entries. Putting the maximum into the key would make those lookups miss any configuration that has one. I leave the key alone and say so in the comment on getChave. The consequence is that two configurations differing only in their maximum share a key. TipoOcorrencia fetches a list by that key for signals, so sharing is probably fine there, but it deserves a check before both are registered together.

For creation I add a second constructor with the maximum as a third argument. It delegates to the existing one and then sets the maximum, so the minimum is already validated and stored when the two are compared. The two-argument constructor keeps its signature and body, which means the existing subclasses, such as EmailMonitoramento and InicProcMonitoramento, go on compiling and get no ceiling. A subclass that wants to offer the maximum at creation has to declare its own constructor for it; until then the setter does the same job.

Both setters have to protect the order of the range. The new one checks the value with validaSeveridade, as the minimum does, and then refuses anything below the current minimum. Checking only there would leave a hole: a caller could set a valid maximum and afterwards raise the minimum past it, producing a range that matches nothing and a signal that never fires without any complaint. So setSeveridade gains the matching check, active only when a maximum exists.

I give the inverted range its own identifier, FAIXA_INVALIDA, instead of reusing SEV_INVALIDA. The value itself may be perfectly valid; what is wrong is its relation to the other bound, and a user correcting a form needs to know which of the two it is. These identifiers are probably turned into messages somewhere else, so it still has to be checked whether a text must be registered for the new one. In setSeveridade the old check comes first, so an invalid severity goes on reporting SEV_INVALIDA, with or without a maximum.

Moving a whole range takes two calls, and their order matters. To go from 1 to 2 up to 4 to 5, the maximum must be raised first; to go back down, the minimum must be lowered first. I considered a single method that sets both, but any valid range can be reached in one of the two orders, and a refused call leaves the earlier bounds untouched. That is enough, and it keeps the set of methods small. Removing the maximum is a separate method, since no integer could express it safely.

Take a configuration for code "X1" with minimum 2, assuming validaSeveridade accepts the values 2 to 4. Today an occurrence of severity 4 is covered under the documented rule, because 4 is at least 2, and nothing can be set to prevent it. With the maximum set to 3, seAplica("X1", 2) and seAplica("X1", 3) give true, while seAplica("X1", 1) and seAplica("X1", 4) give false. Without a maximum, seAplica("X1", 4) gives true, which is the present meaning.

Now take the same configuration with range 2 to 3 and call setSeveridade(4). The present method knows only validaSeveridade, so it stores 4. With the new check the call throws ExcecaoDadoInvalido with FAIXA_INVALIDA and the minimum stays at 2. If no maximum was ever set, or it has been removed, the same call stores 4 exactly as it does now.

The occurrence code is compared with equals, exactly as given. A null code simply yields false, as does a code that differs in surrounding spaces, and I see no reason to be more lenient in the question than in the data. getSeveridadeMaxima returns a plain int, so its value means something only when temSeveridadeMaxima is true, and the comment states this. I do not route the dispatch through seAplica here: that decision is taken outside this class, probably in TipoOcorrencia, so a maximum has no effect on the signals actually sent until that code asks.

A test needs only a small concrete subclass returning a constant signal type. It should pin down both inclusive boundaries and the value just outside each, the different code, the absence of a maximum, and the effect of removing one. It should also cover the refusals in both directions, checking that the bounds remain as they were afterwards, a maximum equal to the minimum, which must be accepted, and the equality of getChave for two configurations that differ only in the maximum.

@@ -6,9 +6,10 @@
 
 /**
  * Subclasse base para todas as classes de configuracao do monitoramento. Essas
- * classes indicam o que deve acontecer no modulo de monitoramento quando de
- * ocorre uma ocorrencia com uma severidade maior do que a indicada nessa
- * confguracao.
+ * classes indicam o que deve acontecer no modulo de monitoramento quando
+ * ocorre uma ocorrencia cuja severidade esta na faixa indicada nessa
+ * configuracao. A faixa comeca na severidade minima e vai, quando houver, ate
+ * a severidade maxima. Os dois limites fazem parte da faixa.
  */
 public abstract class ConfSinalizacaoMonitoramento implements Serializable {
 	/**
@@ -22,6 +23,17 @@
 	private int severidade;
 
 	/**
+	 * Indica se ha severidade maxima. Sem ela a faixa nao tem limite superior
+	 */
+	private boolean temMaxima;
+
+	/**
+	 * Severidade maxima no qual a configuracao vale. So tem significado quando
+	 * temMaxima for verdadeiro
+	 */
+	private int severidadeMaxima;
+
+	/**
 	 * Chave da configuracao
 	 */
 	private String chave;
@@ -34,6 +46,8 @@
 	private static final String COD_OCORR_BRANCO = "COD_OCORR_BRANCO";
 
 	private static final String SEV_INVALIDA = "SEV_INVALIDA";
+
+	private static final String FAIXA_INVALIDA = "FAIXA_INVALIDA";
 
 	private static final long serialVersionUID = -8536479310271848156L;
 
@@ -63,7 +77,27 @@
 	}
 
 	/**
-	 * Retorna a chave da configuracao
+	 * Construtor da classe para configuracoes com severidade maxima.
+	 * 
+	 * @param pCodTipoOcorrencia
+	 *            Codigo do tipo de ocorrencia
+	 * @param pSeveridade
+	 *            Severidade minima para que a sinalizacao seja disparada
+	 * @param pSeveridadeMaxima
+	 *            Severidade maxima para que a sinalizacao seja disparada
+	 * @throws ExcecaoDadoInvalido
+	 *             Lancada sempre que algum dos parametros de entrada for
+	 *             invalido ou a maxima for menor do que a minima
+	 */
+	public ConfSinalizacaoMonitoramento(String pCodTipoOcorrencia,
+			int pSeveridade, int pSeveridadeMaxima) throws ExcecaoDadoInvalido {
+		this(pCodTipoOcorrencia, pSeveridade);
+		setSeveridadeMaxima(pSeveridadeMaxima);
+	}
+
+	/**
+	 * Retorna a chave da configuracao. A severidade maxima nao faz parte da
+	 * chave.
 	 * 
 	 * @return Chave da configuracao
 	 */
@@ -82,12 +116,52 @@
 
 	/**
 	 * Retorna a severidade minima indicada. Somente ocorrencias de severidades
-	 * maior ou igual a esse valor serao encaminhadas para a sinalizacao.
+	 * maior ou igual a esse valor serao encaminhadas para a sinalizacao. Quando
+	 * houver severidade maxima, as que passam dela tambem ficam de fora.
 	 * 
 	 * @return Severidade minima indicada
 	 */
 	public int getSeveridade() {
 		return severidade;
+	}
+
+	/**
+	 * Indica se a configuracao tem severidade maxima
+	 * 
+	 * @return true se houver severidade maxima
+	 */
+	public boolean temSeveridadeMaxima() {
+		return temMaxima;
+	}
+
+	/**
+	 * Retorna a severidade maxima indicada. O valor so tem significado quando
+	 * temSeveridadeMaxima() retornar true.
+	 * 
+	 * @return Severidade maxima indicada
+	 */
+	public int getSeveridadeMaxima() {
+		return severidadeMaxima;
+	}
+
+	/**
+	 * Indica se uma ocorrencia e abrangida por essa configuracao, ou seja, se e
+	 * do mesmo tipo e se a sua severidade esta na faixa indicada.
+	 * 
+	 * @param pCodTipoOcorrencia
+	 *            Codigo do tipo da ocorrencia
+	 * @param pSeveridade
+	 *            Severidade da ocorrencia
+	 * @return true se a ocorrencia for abrangida pela configuracao
+	 */
+	public boolean seAplica(String pCodTipoOcorrencia, int pSeveridade) {
+		if (!getCodTipoOcorrencia().equals(pCodTipoOcorrencia)) {
+			return false;
+		}
+		if (pSeveridade < getSeveridade()) {
+			return false;
+		}
+		return !temMaxima || pSeveridade <= severidadeMaxima;
 	}
 
 	/**
@@ -147,15 +221,49 @@
 	 * @param valor
 	 *            Valor da severidade minima.
 	 * @throws ExcecaoDadoInvalido
-	 *             Gerado quando o parametro for invalido.
+	 *             Gerado quando o parametro for invalido ou maior do que a
+	 *             severidade maxima, quando houver.
 	 */
 	public void setSeveridade(int valor) throws ExcecaoDadoInvalido {
-		// The valid range is decided by TipoOcorrencia.validaSeveridade; an out-of-range value
+		// The valid range is decided by TipoOcorrencia.validaSeveridade; a rejected value
 		// leaves the previous severity in place.
-		if (TipoOcorrencia.validaSeveridade(valor)) {
-			this.severidade = valor;
-		} else {
+		if (!TipoOcorrencia.validaSeveridade(valor)) {
 			throw new ExcecaoDadoInvalido(SEV_INVALIDA);
 		}
+		if (temMaxima && valor > severidadeMaxima) {
+			throw new ExcecaoDadoInvalido(FAIXA_INVALIDA);
+		}
+		this.severidade = valor;
+	}
+
+	/**
+	 * Ajusta a severidade maxima para que haja o disparo da sinalizacao. Para
+	 * subir a faixa inteira, ajuste primeiro a maxima; para descer, primeiro a
+	 * minima.
+	 * 
+	 * @param valor
+	 *            Valor da severidade maxima
+	 * @throws ExcecaoDadoInvalido
+	 *             Gerado quando o parametro nao for uma severidade valida ou for
+	 *             menor do que a severidade minima
+	 */
+	public void setSeveridadeMaxima(int valor) throws ExcecaoDadoInvalido {
+		if (!TipoOcorrencia.validaSeveridade(valor)) {
+			throw new ExcecaoDadoInvalido(SEV_INVALIDA);
+		}
+		if (valor < severidade) {
+			throw new ExcecaoDadoInvalido(FAIXA_INVALIDA);
+		}
+		this.severidadeMaxima = valor;
+		this.temMaxima = true;
+	}
+
+	/**
+	 * Retira a severidade maxima. A configuracao volta a valer para qualquer
+	 * severidade a partir da minima.
+	 */
+	public void removeSeveridadeMaxima() {
+		this.temMaxima = false;
+		this.severidadeMaxima = 0;
 	}
 }
